Long tile names currently run off the edges of a menu tile. The label is always drawn at one fixed size and centered, so a name wider than the tile starts left of the tile and is clipped on both sides. The label should shrink to fit inside the tile with a small side margin. If it still does not fit at a readable minimum size, it should be cut short with an ellipsis so the visible text stays readable.

Right now onDraw sets the paint to scaleMin(32), measures mName, and draws it at x = (getWidth() - w) / 2. Nothing compares w with the tile width. When the measured width is larger than the tile, x goes negative and the canvas clips the text at both edges. The menu builds its tiles from translated name tables indexed by AppConfig.errorCount, so some languages probably produce names longer than the tile can hold.

I want the label to fit. The available width is the tile width minus scaleMin(NAME_MARGIN) on each side. Starting from the current scaleMin(32), I lower the text size one unit at a time until measureText fits or the size reaches scaleMin(NAME_MIN_SIZE). A single proportional scale factor would be cheaper, but rendered text width is not exactly linear in size. The step loop is simple and runs only for the few names that overflow. Names that already fit keep exactly today's size, position and baseline at scaleHeight(148). Below the minimum size, shrinking further would make the text unreadable, so a helper cuts the name instead. It uses Paint.breakText to find how many characters fit in the space left after an ellipsis character and appends the ellipsis. Paint is already used in this class, so this adds no dependency.

There are a few edge cases. Before layout, or for a degenerate zero-width tile, avail can be zero or negative. In that case the loop does not run and the helper returns the name unchanged, which matches today's behaviour instead of reducing the label to a lone ellipsis. If even the ellipsis does not fit, breakText returns 0 and the helper returns just the ellipsis. The centering line stays as it is, but it now measures the fitted label instead of mName. The field paint is shared across frames, and setTextSize is called at the start of every label draw, so a shrunken size from one frame does not carry over into the next.

Take a width of 300 and scale 1. Then avail is 300 - 16 = 284. Suppose a name measures 340 at size 32. Today x = (300 - 340) / 2 = -20, and about 20 pixels are lost on each side. With the new lines the size steps down until the text measures at most 284, somewhere around 26 given roughly proportional widths, and the label is centered with x of at least 8. Now suppose a name measures about 500 at size 32. It would still be about 312 at size 20, so it stays at size 20 and is truncated to the characters that fit in 284 minus the ellipsis width.

A test should cover three cases. A short name must keep size 32 and today's x. An overflowing name must be drawn fully inside the tile, with x at or above the margin. A very long name must end in the ellipsis at the minimum size.

@@ -39,6 +39,21 @@
 	private Rect		dst		= new Rect();
 	private Paint		paint	= new Paint();
 
+	// Smallest label size and side margin, in unscaled units; below that size the name is cut short.
+	private static final int	NAME_MIN_SIZE	= 20;
+	private static final int	NAME_MARGIN		= 8;
+
+	private String fitName(String name, int avail)
+	{
+		if (avail <= 0 || paint.measureText(name) <= avail)
+			return name;
+		String ellipsis = "\u2026";
+		int end = paint.breakText(name, true, avail - paint.measureText(ellipsis), null);
+		if (end <= 0)
+			return ellipsis;
+		return name.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -72,11 +87,21 @@
 		if (mName != null && mName.length() > 0)
 		{
 			paint.setColor(0xffffffff);
-			paint.setTextSize(ScreenAdapter.scaleMin(32));
-			int w = (int) paint.measureText(mName);
+			int avail = super.getWidth() - 2 * ScreenAdapter.scaleMin(NAME_MARGIN);
+			int size = ScreenAdapter.scaleMin(32);
+			int minSize = ScreenAdapter.scaleMin(NAME_MIN_SIZE);
+			paint.setTextSize(size);
+			// Shrink the label step by step until it fits between the side margins.
+			while (avail > 0 && size > minSize && paint.measureText(mName) > avail)
+			{
+				size--;
+				paint.setTextSize(size);
+			}
+			String label = fitName(mName, avail);
+			int w = (int) paint.measureText(label);
 			int x = (super.getWidth() - w) / 2;
 			int y = ScreenAdapter.scaleHeight(148);
-			canvas.drawText(mName, x, y, paint);
+			canvas.drawText(label, x, y, paint);
 		}
 	}
 }
